The saved-account drop-down is not tied to the input it belongs to. Every tap on the arrow builds a new popup that nothing keeps hold of. If the input goes away while the list is open, the list stays on screen over a screen that no longer exists. That happens when the input is detached (the dialog is dismissed, or the activity is recreated), when it is hidden, or when its window is hidden. Tapping a row in that orphaned list still rewrites the text and calls the login listener. The list should close whenever its input stops being shown, and only one list should ever be open.

Today showDropList reads the saved accounts and, if there are any, creates a PopupWindow in a local final variable. It configures the popup and shows it with showAsDropDown under mInputLinearLayout. Once the method returns, the only references to that popup are the item click listener's captured variable and the window manager. The compound view itself has no field for it. So nothing in the view can close it, except a row tap or the popup's own outside-touch handling, which the transparent background and setFocusable(true) enable.

That is fine as long as the input stays on screen for the whole time the list is open. It is not fine when the input leaves the screen by some other route. The login screen holds this view inside what is probably a dialog, since the view is looked up through a dialog's findViewById. A dialog can be dismissed or hidden by code while the list is open, for example from a callback or a timeout. The activity can also be recreated on rotation. In each case the popup was attached with the anchor's window token, but nobody tells it to go away. Android then either logs a leaked window or keeps a floating list over something that is no longer there.

The worse effect is that a row tap in such an orphaned list still runs the item click handler. That handler writes the key into mEt, which fires any TextWatcher the login layout attached through addTextChangedListener. It then calls mOnDropListItemClick.onItemClick with the stored value. So a login screen that is gone gets its fields and listener driven by a list the user should not be able to see.

The cause is simply that the popup's lifetime is not linked to the view's lifetime. The fix I want is to remember the open popup in a field and to close it at the points where the view stops being shown. Android already reports those points to every View. onDetachedFromWindow covers the dialog being dismissed, the view being removed, and the activity being torn down. onWindowVisibilityChanged covers the dialog being hidden or the activity going to the background. onVisibilityChanged covers this view or one of its ancestors being set to INVISIBLE or GONE.

I considered leaving the popup local and instead making the anchor check its own state inside the item click handler, for instance ignoring the tap when getWindowToken is null. That only hides the symptom. The list would still float over nothing, and the leaked-window problem would remain. Another idea the code suggests is to make the popup non-focusable or to rely on outside touches. That changes how the list behaves for the normal case and still does nothing when the dialog goes away under program control. Tying the popup to the view's own lifecycle callbacks is the one approach that covers every way the input can disappear without touching the normal interaction.

The new field, mDropListPopup, holds the popup that is currently on screen, or null. A small private helper, dismissDropList, reads the field, clears it, and dismisses the popup if it is still showing. Clearing before dismissing keeps the helper safe to call again from inside the dismiss callback chain. All three lifecycle overrides call this helper, and so does showDropList before it builds a new popup. That guarantees at most one list is remembered and on screen at a time. I keep the helper private so that no public surface of the widget changes.

The popup also gets an OnDismissListener. A popup can be closed by its own outside-touch handling or by the existing popupWindow.dismiss() in the row handler, and in those cases the field must not keep pointing at a dead popup. The listener clears the field only when the field still refers to this very popup. That way, a dismiss callback arriving late from an older list cannot forget a newer one that showDropList has just stored.

The row handler keeps its order: set the text, call the listener, then dismiss the local popup. If the listener itself dismisses the surrounding dialog, onDetachedFromWindow will already have closed the list through the field. The following popupWindow.dismiss() is then harmless, because PopupWindow.dismiss does nothing when the popup is not showing. I leave that call as it is rather than rerouting it, since it always refers to the popup the tap came from.

There is one edge case in onVisibilityChanged. View's constructor can dispatch a visibility change while it applies an android:visibility attribute, which is before this subclass's fields are usable. The override only reads mDropListPopup, which is null by default, so dismissDropList does nothing there and cannot throw. Another edge case is that onVisibilityChanged receives an ancestor's new visibility as well as this view's own. I close the list for any value other than View.VISIBLE, which is the correct reaction whichever view changed. onWindowVisibilityChanged gets the same treatment.

As a first example, say the list is open with two saved accounts and the dialog holding the input is dismissed by code. Today the dialog's views are detached but the popup stays. A later tap on the first row calls mEt.setText with that key and then calls onItemClick with the stored value for it. With the change, onDetachedFromWindow runs as part of the dismissal and calls dismissDropList. The field becomes null and the popup closes, so no row can be tapped afterwards.

As a second example, say the list is open and the dialog is only hidden, or the app goes to the background. Today the popup window is left exactly as it was. With the change, onWindowVisibilityChanged receives a value other than View.VISIBLE, and the list is closed. When the user returns, the arrow opens a fresh list built from the current saved accounts, with the row marked against the current trimmed text, as it already is on every open.

Nothing else the login layout relies on changes. display, displayError, getInputText, setInputText, the listener setters and addTextChangedListener behave exactly as before. The popup's width, background, divider, offset and row marking are untouched. The only difference a caller notices is that the list disappears when the input stops being shown, and the arrow never leaves two lists open at once. I also extend the class comment at the top to say that the open popup is remembered and closed with the view. I adjust the focusable-popup comment in showDropList so that it mentions the field being cleared.

A test should open the list, then detach the view, set it GONE, or dispatch a window visibility of GONE. After each of these the popup should no longer be showing and the field should be null. A test should also open the list twice in a row and check that the first popup is dismissed. It should dismiss a popup through its own dismiss and confirm that the field clears. It should also run an older popup's dismiss callback after a newer one is stored, and confirm that the newer popup is still remembered.

@@ -4,7 +4,9 @@
  * lists the keys of the map from SharedPreferenceUtil.getAccounts. Choosing a row writes that key
  * into the EditText and hands the map's value for it to the OnDropListItemClick listener. State,
  * display, displayError and displayWarningLayout control content, focus and the warning area.
- * Focus changes and text watchers are passed through to the caller.
+ * Focus changes and text watchers are passed through to the caller. The open popup is remembered
+ * and closed when this view is detached, hidden, or its window is hidden, so the list never
+ * outlives the input it drops from and only one list is on screen at a time.
  */
 package com.callaren.sdk.widget;
 
@@ -43,6 +45,12 @@
 /**自定义账号下拉控件*/
 public class MrEditSpinnerView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 	private ImageView mEtDropListDownBtn; // 输入框DropList
+	/**
+	 * The account list currently on screen, or null when none is showing. Kept so the list can be
+	 * closed when this view leaves its window or stops being shown, instead of floating over a
+	 * screen that is gone.
+	 */
+	private PopupWindow mDropListPopup;
 	private EditText mEt;
 	private ImageView mEtImg;// 输入框左边的imageview
 	private LinearLayout mInputLinearLayout;// 整个输入框的layout
@@ -226,6 +234,35 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog was dismissed, the view was removed or the activity is going away: the list
+		// was attached with this window's token and must not stay behind, where a row tap would
+		// still rewrite the text and call the item listener.
+		dismissDropList();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window holding this view was hidden (for example the dialog was hidden or the app
+		// went to the background); the list goes with it.
+		if (visibility != View.VISIBLE) {
+			dismissDropList();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors. It can also run from the View constructor
+		// before this class is set up; mDropListPopup is still null then, so nothing happens.
+		if (visibility != View.VISIBLE) {
+			dismissDropList();
+		}
+	}
+
 	/** 输入框显示的状态 */
 	public static class State {
 		private String content; // 输入的内容
@@ -281,7 +318,20 @@
 		if(accounts == null || accounts.keySet().size() == 0){
 			return;
 		}
+		// Only one list is kept on screen; an earlier one is closed before the new one is built.
+		dismissDropList();
 		final PopupWindow popupWindow = new PopupWindow(mCtx);
+		mDropListPopup = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Cleared only while this popup is still the remembered one, so a late callback
+				// from an older list cannot forget a newer one.
+				if (mDropListPopup == popupWindow) {
+					mDropListPopup = null;
+				}
+			}
+		});
 		// The popup is as wide as this view at the moment of the click, so it lines up under the
 		// input row.
 		popupWindow.setWidth(getWidth());
@@ -313,7 +363,8 @@
 
 				// The key is read from the adapter's list by row position. Setting the text fires
 				// any watchers, then the listener receives the map value for that key, then the
-				// popup closes.
+				// popup closes. If the listener closed the surrounding dialog, detaching has
+				// already closed the list and the dismiss below does nothing.
 				String content = adapter.getDataList().get(position);
 				mEt.setText(adapter.getDataList().get(position));
 				mOnDropListItemClick.onItemClick(accounts.get(content));
@@ -321,11 +372,22 @@
 			}
 		});
 		// A focusable popup takes touch and key events; with the background set above, a touch
-		// outside dismisses it.
+		// outside dismisses it, and the dismiss listener above then forgets it.
 		popupWindow.setFocusable(true);
 		popupWindow.setContentView(listView);
 		// dropDown弹出，offX，offY指坐标偏移
 		popupWindow.showAsDropDown(mInputLinearLayout, 0, 5);
+	}
+
+	/** 关闭下拉列表 */
+	private void dismissDropList() {
+		// The field is cleared before dismissing, so calling this again from the dismiss
+		// callback or another lifecycle callback is harmless.
+		PopupWindow popup = mDropListPopup;
+		mDropListPopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 
 	public void setOnDropListItemClick(OnDropListItemClick l) {
